Calling setState(1) while the state is already 1 wipes the localized title, so the overlay's title goes blank. A repeated call should refresh the controls and keep that title showing. Moving from state 1 to any other state should still forget it, as today.

setState starts by checking whether the current state is 1 and, if so, sets pendingTitle to null before it stores newState. That check never looks at newState, so it treats staying in state 1 the same as leaving it. The state 1 branch then restores pendingTitle as the title, and on a repeated call that value has just been thrown away. The repeat is a reasonable thing to do, because the branch picks the controls style from enabled, and calling setState(1) again is the natural way to apply a changed enabled value.

Take pendingTitle as "Loading" with state 1. Under the present lines setState(1) finds state equal to 1, nulls pendingTitle and restores null as the title. With newState included in the condition, the same call finds that newState is 1, keeps "Loading" and restores it. For setState(0) from the same starting point, both versions null pendingTitle, and so does any other value such as 2. The first setState(1) from -1 or 0 does not enter the block in either version.

I considered returning early when the state does not change, but that would also skip the restyling from enabled, which is the useful part of a repeated call. Dropping the reset entirely would go too far the other way: a title from an earlier spell in state 1 would come back on a later one, and the reset looks deliberate for that case. Narrowing the condition to a real departure from state 1 fixes the fault and leaves the other transitions alone.

If no localized title has arrived yet, pendingTitle is null and a repeated call still restores null, as it does now. The comments on the field and in setState have to state the new lifetime, since the present one says that any call in state 1 discards the text. A test should deliver a localized title, call setState(1) twice with enabled flipped in between, and check that the title survives and the style follows enabled. A second case should go from 1 to 0 and back to 1 with no new localized title and check that the old text does not return.

@@ -76,7 +76,8 @@
     private SessionState playbackState;
     /**
      * Last localized title from onLocaleChanged; it is pushed into titleState at once in state 1,
-     * and otherwise on the next setState(1).
+     * and otherwise on the next setState(1). It is kept for as long as the state stays 1, repeated
+     * setState(1) calls included, and dropped when setState moves to another state.
      */
     private CharSequence pendingTitle;
     public boolean connected;
@@ -410,8 +411,9 @@
     }
 
     public final void setState(int newState) {
-        // Any call made while in state 1 discards pendingTitle before the new state is stored.
-        if (this.state == 1) {
+        // Leaving state 1 discards pendingTitle before the new state is stored. A repeated
+        // setState(1) keeps it, because the state 1 branch below publishes it again.
+        if (this.state == 1 && newState != 1) {
             this.pendingTitle = null;
         }
         this.state = newState;
@@ -421,8 +423,9 @@
                 return;
             }
             BehaviorProcessor controls;
-            // State 1 styles the controls from enabled and marks them hidden when not enabled. It
-            // also restores pendingTitle as the title and empties the subtitle.
+            // State 1 styles the controls from enabled and marks them hidden when not enabled, so
+            // the call can be repeated to apply a changed enabled value. It also restores
+            // pendingTitle as the title and empties the subtitle.
             ControlsStyle style = this.enabled ? ControlsStyle.ENABLED : ControlsStyle.DISABLED;
             this.configSubject.onNext(style);
             controls = this.controlsSubject;
